The feed monitoring tests leave several of the monitor's rules unpinned. Every stored feed holds one record, so nobody checks that a feed with several records stores all of them, or that records dropped from a rewritten feed lose their rows. An unparsable feed is only ever tested alone, so it is not shown that it leaves the other feeds alone. The digest check is never exercised through the monitor, and the timestamp check is never tested on its own. The parser's refusal test would also pass if the parser refused everything. These cases should be covered.

Today the monitor tests build their feeds with `feed( int id )`, which returns a `<feed>` holding exactly one `<record>`. So `changedFeedReplacesItsRowsAndOtherFeedsStay` shows that rewriting TMPA from record 901 to record 903 leaves only row 903, and that TMPB keeps 902. It cannot show how a parse treats a feed with several records. A monitor that upserted by id and never deleted anything would fail it, since row 901 would remain beside 903.

The first gap is therefore a multi-record feed. I want a feed holding 905, 906 and 907 to give exactly those three rows, read back in `ADVISORY_ID` order. After a rewrite down to 906 alone, with the time moved ten seconds ahead as the existing test does, only 906 should remain. That pins down two things: records missing from the new file lose their rows, and the surviving record is not stored twice.

For that the helper has to produce more than one record. I could write the XML inline in the new test, as `failedParseIsRetriedOnceTheFileIsMended` does for its broken feed. But the well-formed record body would then exist twice, and the two copies could drift apart. Instead I add an overload `feed( int[] ids )` that appends one record per id inside a single `<feed>` element, and make `feed( int id )` delegate to it with a one-element array. For `feed( 901 )` the text stays exactly what it is today. It is `"<feed>\n"`, then the record with id 901, then `"</feed>\n"`, with the record body character for character as before. The existing tests therefore see no difference. For `feed( new int[] { 905, 906 } )` the result is the same opening line, two records that differ only in their id attribute, and the closing line.

The file uses raw `ArrayList` and `new String[] { ... }` arrays, not generics or varargs, so the new helper takes an explicit `int[]` and builds its text with a `StringBuffer`. That keeps it in the file's style.

The second gap is failure isolation. The failed-parse test adds only TMPC, so it shows that `checkFeeds` survives a broken feed. It does not show that a broken feed leaves the other feeds in the same check alone. I add a test with an unparsable TMPE, added first, and a good TMPF with record 909. After one `checkFeeds`, TMPE should have no rows and TMPF should hold 909. If the monitor stopped at the first failure, TMPF would be empty. That is exactly the regression worth catching.

The third gap is the digest check seen through the monitor. `digestCheckSeesContentNotTimestamp` calls `AdvisoryFeed.changed` directly. Nothing proves that the monitor actually goes by that answer for a digest feed. I add a CHECK_DIGEST feed TMPG with record 910, check it once, then rewrite it to 911 and put the old modification time back. Under a time-based rule the rewrite is invisible. TMPG has no earlier failure, so the remembered-failure path from the TMPC test cannot explain a re-parse. Row 911 can only appear if the monitor consults the digest.

The fourth gap is the mirror of the digest unit test. The two-argument `AdvisoryFeed` constructor is probably the timestamp check. The failed-parse test's comment relies on that when it says that restoring the time makes the mended file look unchanged by its timestamp. Yet no test states the rule directly. The new test does three things in order. First, `changed()` reports true on the first call. Second, after a content rewrite with the old time restored, it reports false. Third, after only the time moves ahead by 10000 milliseconds, it reports true again. Read next to the digest test, this shows the two methods disagreeing in both directions.

The parser's refusal test has a weakness of its own. Each of the four malformed records must throw. A parser that threw on every file would pass it, and so would a broken argument such as a wrong feed type or a bad path. So before the loop I parse a well-formed two-record feed from the new helper with the same `"GENERIC"` and `Advisory.DEFAULT` arguments, outside any try. If that throws, the test fails with the real exception. A refusal inside the loop can then be blamed on the record alone. This is a positive control, and no existing check is loosened.

Two smaller sharpenings fit the same purpose. The feeds.ini test asserts the location of the first kept feed but never its name. I add an assertion that the name is `LINUX`, so both fields of both kept lines are pinned. In the failed-parse test I add one more `checkFeeds` after the mended parse, with nothing changed, and assert that row 904 is still the only row. This guards against a monitor that keeps retrying or clears the feed once the remembered failure has been handled.

Shared state needs care. All tests share ModuleFixture's database, and the file header says each test keeps to its own feed names. The new monitor tests use TMPD, TMPE, TMPF and TMPG, next to the existing TMPA to TMPC. Their record ids run from 905 to 911, next to 901 to 904, so no two tests read the same rows. I note that range in the header comment so the next person picks fresh names. The direct `changed()` tests use names `D` and `T`, which never reach the database.

One edge case concerns the multi-record test's final assertion. `rows` orders by `ADVISORY_ID`, so the expected list for three records is in ascending id order, `"905", "906", "907"`. The helper writes records in the order given, and I give them ascending, so the list reads the same either way. The ids come back as strings because `ModuleFixture.rows` joins column values as text. That matches the existing assertions.

Another concerns timing. In the digest-through-monitor test, restoring `stamp` after the rewrite relies on `setLastModified` taking the earlier value. The TMPC test already relies on this. In the timestamp unit test, `stamp + 10000` moves the time past anything the rewrite could have set within a coarse timestamp resolution, as the existing comments explain.

Finally, the class comment says the tests cover what feeds.ini and the parser refuse. With the positive parser control and the extra ini name check, they now also cover what is accepted, so I extend that sentence. The header comment still holds: the monitor tests go through `checkFeeds` and read rows, and the rest call `changed`, `load` and `parse` directly. Only the note about reserved names and ids is new.

@@ -3,7 +3,8 @@
  * a temporary folder. The monitor tests add AdvisoryFeed objects to an AdvisoryFeedMonitor, call
  * checkFeeds, and read back the ADVISORIES rows stored under each feed name. The other tests call
  * AdvisoryFeed.changed, AdvisoryFeedIni.load and AdvisoryFeedParser.parse directly. All tests
- * share ModuleFixture's database, so each test uses its own feed names to keep its rows apart.
+ * share ModuleFixture's database, so each test uses its own feed names to keep its rows apart. The
+ * monitor tests take feed names TMPA to TMPG and record ids 901 to 911.
  */
 package com.ibm.jac.modules.seclivefeed;
 
@@ -24,7 +25,7 @@
 
 /**
  * The rules the feed monitoring rests on: when a feed is parsed again, what a parse stores, and
- * what feeds.ini and the parser refuse.
+ * what feeds.ini and the parser accept and refuse.
  */
 public class AdvisoryFeedMonitorTest
 {
@@ -49,8 +50,21 @@
    */
   private static String feed( int id )
   {
-    return "<feed>\n<record id=\"" + id + "\">\n<os>TestOS</os>\n<package>tmp</package>\n"
-      + "<packagever>1.0-1</packagever>\n<date>2006-01-01</date>\n</record>\n</feed>\n";
+    return feed( new int[] { id } );
+  }
+
+  /**
+   * A feed with one well-formed record per id, in the order given. The records differ only in
+   * their ids, and feed(new int[] { id }) gives the same text as feed(id).
+   */
+  private static String feed( int[] ids )
+  {
+    StringBuffer text = new StringBuffer( "<feed>\n" );
+    for( int i = 0; i < ids.length; ++i ) {
+      text.append( "<record id=\"" + ids[ i ] + "\">\n<os>TestOS</os>\n<package>tmp</package>\n"
+                   + "<packagever>1.0-1</packagever>\n<date>2006-01-01</date>\n</record>\n" );
+    }
+    return text.append( "</feed>\n" ).toString();
   }
 
   private static ArrayList rows( String feedName )
@@ -84,6 +98,39 @@
   }
 
   @Test
+  public void everyRecordOfAFeedIsStoredAndDroppedRecordsGo()
+    throws Exception
+  {
+    AdvisoryFeedMonitor monitor = new AdvisoryFeedMonitor( ModuleFixture.start() );
+    File d = write( folder.newFile(), feed( new int[] { 905, 906, 907 } ) );
+    monitor.addFeed( new AdvisoryFeed( "TMPD", d.getPath() ) );
+    monitor.checkFeeds();
+    // Each of the three records has its own row.
+    assertEquals( Arrays.asList( new String[] { "905", "906", "907" } ), rows( "TMPD" ) );
+
+    write( d, feed( new int[] { 906 } ) );
+    d.setLastModified( d.lastModified() + 10000 );
+    monitor.checkFeeds();
+    // The records left out of the rewritten feed lose their rows, and the one that stays is not
+    // stored twice.
+    assertEquals( Arrays.asList( new String[] { "906" } ), rows( "TMPD" ) );
+  }
+
+  @Test
+  public void unparsableFeedDoesNotHoldBackTheOthers()
+    throws Exception
+  {
+    AdvisoryFeedMonitor monitor = new AdvisoryFeedMonitor( ModuleFixture.start() );
+    // The first feed's os element is never closed, and it is added before the second feed.
+    monitor.addFeed( new AdvisoryFeed( "TMPE", write( folder.newFile(), "<feed>\n<record id=\"908\">\n<os>TestOS\n</record>\n</feed>\n" ).getPath() ) );
+    monitor.addFeed( new AdvisoryFeed( "TMPF", write( folder.newFile(), feed( 909 ) ).getPath() ) );
+    monitor.checkFeeds();
+    // The broken feed stores nothing, and the good feed in the same check is stored all the same.
+    assertEquals( 0, rows( "TMPE" ).size() );
+    assertEquals( Arrays.asList( new String[] { "909" } ), rows( "TMPF" ) );
+  }
+
+  @Test
   public void failedParseIsRetriedOnceTheFileIsMended()
     throws Exception
   {
@@ -102,6 +149,28 @@
     c.setLastModified( stamp );
     monitor.checkFeeds();
     assertEquals( Arrays.asList( new String[] { "904" } ), rows( "TMPC" ) );
+    // A further check with nothing changed leaves the stored row in place.
+    monitor.checkFeeds();
+    assertEquals( Arrays.asList( new String[] { "904" } ), rows( "TMPC" ) );
+  }
+
+  @Test
+  public void digestFeedIsParsedAgainWhenOnlyItsContentChanged()
+    throws Exception
+  {
+    AdvisoryFeedMonitor monitor = new AdvisoryFeedMonitor( ModuleFixture.start() );
+    File g = write( folder.newFile(), feed( 910 ) );
+    long stamp = g.lastModified();
+    monitor.addFeed( new AdvisoryFeed( "TMPG", g.getPath(), AdvisoryFeed.CHECK_DIGEST ) );
+    monitor.checkFeeds();
+    assertEquals( Arrays.asList( new String[] { "910" } ), rows( "TMPG" ) );
+
+    write( g, feed( 911 ) );
+    // With the old time put back, only the content tells the rewrite apart. No parse failed
+    // before, so a parse on the next check can only come from the digest check.
+    g.setLastModified( stamp );
+    monitor.checkFeeds();
+    assertEquals( Arrays.asList( new String[] { "911" } ), rows( "TMPG" ) );
   }
 
   @Test
@@ -122,6 +191,24 @@
   }
 
   @Test
+  public void timestampCheckSeesTimeNotContent()
+    throws Exception
+  {
+    File f = write( folder.newFile(), feed( 1 ) );
+    long stamp = f.lastModified();
+    AdvisoryFeed timeFeed = new AdvisoryFeed( "T", f.getPath() );
+    // The first call has no earlier time to compare against, so it reports a change.
+    assertTrue( timeFeed.changed() );
+    write( f, feed( 2 ) );
+    f.setLastModified( stamp );
+    // The content changed but the time is the old one, so a timestamp check sees no change.
+    assertFalse( timeFeed.changed() );
+    f.setLastModified( stamp + 10000 );
+    // Only the time moved since the last call, and that is enough for a timestamp check.
+    assertTrue( timeFeed.changed() );
+  }
+
+  @Test
   public void invalidCheckMethodThrowsTheBundleMessage()
   {
     try {
@@ -148,6 +235,7 @@
     // Only the valid line and the padded line are kept, and the padded line's name and location
     // come back trimmed.
     assertEquals( 2, feeds.size() );
+    assertEquals( "LINUX", ((AdvisoryFeed)feeds.get( 0 )).getName() );
     assertEquals( "linux.xml", ((AdvisoryFeed)feeds.get( 0 )).getLocation() );
     assertEquals( "SUN", ((AdvisoryFeed)feeds.get( 1 )).getName() );
     assertEquals( "sun.xml", ((AdvisoryFeed)feeds.get( 1 )).getLocation() );
@@ -163,6 +251,9 @@
                          "<record id=\"1\">\n<os>Linux</osver>\n</record>",
                          "<record>\n<os>Linux</os>\n</record>",
                          "<record id=\"1\">\n<colour>red</colour>\n</record>" };
+    // A well-formed feed parsed with the same arguments is accepted, so a refusal below comes from
+    // the record itself and not from the file or the arguments.
+    new AdvisoryFeedParser().parse( write( folder.newFile(), feed( new int[] { 1, 2 } ) ).getPath(), "GENERIC", Advisory.DEFAULT );
     for( int i = 0; i < records.length; ++i ) {
       File f = write( folder.newFile(), "<feed>\n" + records[ i ] + "\n</feed>\n" );
       try {
